Pictures should come back from the disk cache the way they went in, and today they often do not. With JPEG, the default format, a bitmap with transparency loses it for good and reappears with black where it was clear. A bitmap read from disk and then handed back to the cache is compressed and stored again, so it loses a little quality each time. A bitmap that fails to compress is still kept as a valid entry. Stop all three. Opaque bitmaps keep the configured format, and entries already on disk must stay readable.

The disk half of addBitmapToCache is where the damage happens. It takes whatever bitmap it is given, opens an editor for the hashed URL, calls bitmap.compress with params.compressFormat and params.compressQuality, closes the stream and commits. It does not ask where the bitmap came from or whether the format can hold it, and it drops the boolean that compress returns. Each of those omissions makes the disk copy differ from the picture that was put in, so I treat them as one problem with the write path.

Transparency is the most visible case. JPEG has no alpha channel, and CacheParams takes its default format from DEFAULT_COMPRESS_FORMAT, which is JPEG. Take a logo whose corner pixel is 0x00000000. The present code compresses it as JPEG, and getBitmapFromDiskCache later decodes that corner as roughly 0xFF000000, opaque black. While the memory cache holds the bitmap nobody notices; the black box turns up only once the picture has to come from disk. With the new code hasAlpha is true for that bitmap, the entry is written as PNG, and the corner decodes as 0x00000000 again.

Replacing only JPEG, and only for bitmaps that report alpha, is deliberate. Changing the default format would make every opaque photo much larger on disk and would override nothing for callers who set JPEG themselves. PNG and WebP both carry alpha, so any other configured format goes through untouched. The reading side needs no marker for the format, because BitmapFactory.decodeStream recognises it from the data. Old JPEG entries and new PNG ones can therefore sit side by side in the same directory under the same keys.

The repeated compression is quieter. I know that ActivityHelper assigns the outcome of getBitmapFromDiskCache to result and passes result to addBitmapToCache, presumably so that a disk hit also lands in the memory cache. The memory put is wanted, but the same call also runs the disk write. Say a photo is stored once from the network: its entry is a first-generation JPEG. After one disk hit that is handed back, the present code overwrites it with a JPEG made from the decoded JPEG, and after a second hit with a third generation. Under the new code the entry stays first generation however often that happens, and the compression time is saved too.

The obvious shortcut is to skip the write whenever the key already exists on disk. I reject it because it would change what callers can do: a fresh bitmap for a known URL replaces the stored one today, and it has to go on doing so. What matters is whether this very bitmap was decoded from this entry. So the cache remembers, per decoded bitmap, the key it was read under, and only a match on both the object and the key suppresses the write. The same bitmap added under a different URL is still stored there.

A WeakHashMap suits that memory. Bitmap does not override equals or hashCode, so the lookup goes by identity, and weak keys mean that the record never keeps pixels alive after the memory cache and the views have let go. Loads probably run off the main thread, so I wrap the map with Collections.synchronizedMap. Bitmaps from this decodeStream call are immutable, since no options ask for a mutable one, so a remembered bitmap cannot have been drawn on before it is handed back.

Two situations could make the record stale. The disk cache is bounded by size, so the entry may be evicted while the bitmap is still in use; in that case handing the bitmap back should restore the file, as it does today. I therefore ask diskCache.get for the key before skipping, and close the snapshot in a finally block. If get throws, the check answers false and the normal write path decides, which is the present behaviour. The other situation is a different bitmap being committed under the same key. After the commit I drop every record with that key, so an older decoded copy no longer counts as being what is on disk.

The ignored return value contradicts the existing comment, which says that a failed write aborts the edit. Bitmap.compress reports an encoder failure by returning false, not by throwing, so the present code goes on to commit an empty or partial file. Turning false into an IOException sends it down the catch branch that already calls abort, so there is one failure path instead of two. I also close the stream in a finally block, because at the moment a throwing compress leaves it open while the edit is aborted. An exception from close still leads to abort, as before.

The remaining edges hold up. With the disk layer left out, the read returns null and the add stops after the memory put. A null bitmap finds no record, reaches the same guarded block and fails there, which ends in an abort as it does now. A decode that yields null is not recorded.

There are costs to accept. PNG ignores the quality setting and is bigger, so caches full of transparent images hold fewer entries within the same limit, and a bitmap that is flagged as having alpha but is in fact opaque also takes that route. Scanning its pixels to find out would cost more than it gains. Entries that were already flattened to black stay so until they are evicted or a new bitmap is added for their URL; the lost alpha cannot be recovered.

Tests should pin down the round trips. A bitmap with a clear corner, stored with the default parameters, must decode with that corner still clear, while an opaque one must still produce JPEG bytes. Reading an entry and adding the result back must leave the file's bytes identical, yet adding a different bitmap for that URL must replace them. Removing the entry between the read and the add must bring it back. Finally, a bitmap whose compress returns false must leave no new entry behind.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps by URL in memory and in a one-file-per-entry DiskCache under the app cache
  * directory. Reads try the memory cache, keyed by the URL itself, or the disk cache, keyed by a
- * hash of it. Writes go to both, compressing the bitmap with the configured format and quality.
+ * hash of it. Writes go to both, compressing the bitmap with the configured format and quality,
+ * except that PNG stands in for JPEG when the bitmap has alpha, and that a bitmap read from the
+ * disk cache is not compressed into its own entry again.
  * The params can leave either layer out, and the read, write and clear methods check for that.
  */
 package com.altatro.ting.util;
@@ -11,9 +13,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bitmaps by URL: a memory cache in front of a disk cache, sized by the CacheParams.
@@ -24,6 +30,10 @@
     private final CacheParams params;
     private BitmapLruCache memoryCache;
     private final DiskCache diskCache;
+    // Bitmaps decoded from the disk cache, with the key each was read under. Weak keys, so that
+    // this never keeps a bitmap alive.
+    private final Map<Bitmap, String> diskBitmaps =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
 
     ImageCache(Context context, CacheParams params) {
         this.params = params;
@@ -58,10 +68,18 @@
     Bitmap getBitmapFromDiskCache(String url) {
         Snapshot snapshot = null;
         try {
-            snapshot = diskCache == null ? null : diskCache.get(keyOf(url));
+            if (diskCache == null) {
+                return null;
+            }
+            String key = keyOf(url);
+            snapshot = diskCache.get(key);
             // Any read or decode failure counts as a miss, and the snapshot is closed in every
             // case.
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream());
+            Bitmap bitmap = snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream());
+            if (bitmap != null) {
+                diskBitmaps.put(bitmap, key);
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         } finally {
@@ -73,15 +91,53 @@
         if (memoryCache != null) {
             memoryCache.put(url, bitmap);
         }
+        if (diskCache != null) {
+            String key = keyOf(url);
+            if (!isOnDisk(key, bitmap)) {
+                writeToDisk(key, bitmap);
+            }
+        }
+    }
+
+    /** Whether the bitmap was decoded from the entry under this key and the entry still exists. */
+    private boolean isOnDisk(String key, Bitmap bitmap) {
+        if (!key.equals(diskBitmaps.get(bitmap))) {
+            return false;
+        }
+        Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            return snapshot != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            DiskCache.closeQuietly(snapshot);
+        }
+    }
+
+    private boolean compress(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            // JPEG has no alpha channel and would turn transparent pixels black.
+            boolean losesAlpha = params.compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap.CompressFormat format = losesAlpha ? Bitmap.CompressFormat.PNG : params.compressFormat;
+            return bitmap.compress(format, params.compressQuality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
         // edit returns null while the same key is being written, and then the disk write is
         // skipped; a failed write aborts the edit instead of committing it.
-        Editor editor = diskCache == null ? null : diskCache.edit(keyOf(url));
+        Editor editor = diskCache.edit(key);
         if (editor != null) {
             try {
-                OutputStream out = editor.newOutputStream(0);
-                bitmap.compress(params.compressFormat, params.compressQuality, out);
-                out.close();
+                if (!compress(bitmap, editor.newOutputStream(0))) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 editor.commit();
+                // Bitmaps decoded from the replaced entry no longer match what is on disk.
+                diskBitmaps.values().removeAll(Collections.singleton(key));
             } catch (Exception e) {
                 try {
                     editor.abort();
